The set-selection screen lists 43 learning sets across rules, road signs and vehicle controls, but it has no memory of what the learner did before. After closing the app, or even after coming back from a set, every button looks the same and the learner has to recall which set they were working through. Please make the screen visibly mark the set that was opened most recently, and keep that mark across app restarts. Tapping a different set should move the mark. Nothing else about how a set is launched should change.

Today onCreate looks up the 43 TextViews, registers the activity as their shared click listener and then builds the banner. onClick turns the tapped id into a paper name, a title and a question count and starts LearningSet. No state survives the launch. Each tap is fire-and-forget, so the screen cannot tell the learner where they left off. With sets numbered up to 15 in two groups and up to 10 in the third, that is a real gap in a study tool.

The natural home for the record is onClick, just before startActivity(intent). At that point the switch has already run. I only want to remember taps that matched a case. I can tell this from totalNumberOfQuestions: it starts at 0 and every case sets it to 30 or 8. So the check is totalNumberOfQuestions > 0. Launching itself stays exactly as it is, including for an unmatched view, which still starts LearningSet with the defaults.

The next choice is what to store. The raw view id is tempting because v.getId() is right there. But R.id values are generated and can shift between builds, so a stored integer could point at a different button after an update. The paper name is stable too. It is a poor key, though, because buttons map to papers out of order; set 1 sends rules_of_the_road_9. I would need a reverse table just to find the button again. The resource entry name, from getResources().getResourceEntryName(v.getId()), is stable across builds. It maps straight back to a view through getResources().getIdentifier(name, "id", getPackageName()). So I store that string in a private SharedPreferences file. The preference file name and key are new constants in the activity, not a format any server reads.

For the visual mark I make the text bold with setTypeface(typeface, Typeface.BOLD). I deliberately avoid changing colours or backgrounds, because those probably come from the layout's styling and I would be overwriting it. I also avoid forcing Typeface.NORMAL when the mark moves away, since the layout may already set a style. Instead I keep the currently marked TextView and the Typeface it had before marking. Moving the mark first restores that saved typeface, then captures the new button's current typeface and makes it bold. Tapping the same button twice is safe. The restore runs first, so the captured typeface is the original one again and bold never stacks on bold.

On start-up, a restore call goes right after the last setOnClickListener and before the banner code. The ad load therefore remains the final step of onCreate, as its comment says. The restore reads the key and returns if nothing is stored. Otherwise it resolves the identifier and marks the view only if it exists and is a TextView. A stored name that a later layout no longer contains resolves to 0 or to no view, and is then ignored rather than crashing.

Two examples. Tapping btnRulesLearningSet1 today starts LearningSet with paper "rules_of_the_road_9", the rules_test_1 title and 30 questions, and leaves no trace. Under the new code the same extras are sent. The string "btnRulesLearningSet1" is also saved, and that button turns bold. On the next launch it is bold again. Tapping btnVCLearningSetRandom afterwards still sends "vehicle_controls_random" with 8 questions. It also restores the rules button's typeface and makes the random vehicle-controls button the marked one.

The edits touch the imports (SharedPreferences, Typeface), the field block, one call in onCreate, the guarded call in onClick, and three small private helpers placed before onOptionsItemSelected. The extra keys "paper", "title" and "totalQuestions" and the switch cases stay as they are. The opening of LearningSetChoice from MainActivity and from the test with a plain Intent is unaffected. With nothing stored, the screen looks exactly as before.

A test should open the activity with no saved preference and check that no button is bold. It should then click a rules button and check that its typeface is bold and that the preference holds the entry name. It should click a road-signs button and check that the first one returned to its earlier typeface. Finally it should recreate the activity and check that the road-signs button is bold again.

@@ -10,6 +10,8 @@
 package com.test.k53learnerstestsouthafrica;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,19 @@
      * ad view to it.
      */
     private FrameLayout adContainerView;
+
+    /**
+     * Preference file and key holding the resource entry name of the last opened set button; the
+     * name is kept instead of the numeric id because R.id values can change between builds.
+     */
+    private static final String PREFS_NAME = "learning_set_choice";
+    private static final String KEY_LAST_SET_BUTTON = "last_set_button";
+    /**
+     * Button currently shown in bold as the last opened set, and the typeface it had before, so
+     * the emphasis can be undone when another set is chosen.
+     */
+    private TextView highlightedButton;
+    private Typeface highlightedButtonTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,9 @@
         btnVCLearningSet9.setOnClickListener(this);
         btnVCLearningSet10.setOnClickListener(this);
 
+        // Marks the set the learner opened most recently, as saved by an earlier onClick.
+        restoreLastLearningSet();
+
         // The container is looked up after setContentView, so it comes from this activity's
         // layout.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -509,9 +527,48 @@
                 .putExtra("totalQuestions", totalNumberOfQuestions);
         // The start goes through the activity, not the application context, so no new-task flag is
         // needed. This screen stays on the back stack under LearningSet.
+        // Only a button that matched a case is remembered; the count is still 0 otherwise.
+        if (totalNumberOfQuestions > 0) {
+            rememberLearningSet((TextView) v);
+        }
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Reads the saved button name and highlights that button, if the layout still contains it.
+     */
+    private void restoreLastLearningSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String entryName = prefs.getString(KEY_LAST_SET_BUTTON, null);
+        if (entryName == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(entryName, "id", getPackageName());
+        View button = id == 0 ? null : findViewById(id);
+        if (button instanceof TextView) {
+            highlightLearningSet((TextView) button);
+        }
+    }
+
+    /**
+     * Saves the tapped button by resource entry name and moves the highlight onto it.
+     */
+    private void rememberLearningSet(TextView button) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SET_BUTTON, getResources().getResourceEntryName(button.getId()))
+                .apply();
+        highlightLearningSet(button);
+    }
+
+    private void highlightLearningSet(TextView button) {
+        if (highlightedButton != null) {
+            highlightedButton.setTypeface(highlightedButtonTypeface);
+        }
+        highlightedButton = button;
+        highlightedButtonTypeface = button.getTypeface();
+        button.setTypeface(highlightedButtonTypeface, Typeface.BOLD);
     }
 
     /**
